Temporary photos, voice recordings and videos pile up in the app's working folders, and the path manager can only empty the video folder, always in full. There should be one way to clean all three kinds of temporary media together, with the caller choosing how recent a file must be to survive, so that media still in use is not lost. It should report how many bytes were actually freed, so a screen can tell the user. Downloads, logs and promotion codes must not be touched, and existing paths and the existing video clearing must behave as they do today.

The path manager creates six subfolders in init, and by their names and use three of them hold throwaway media: myGalleryTemp/, myVoiceTemp/ and video/. The only cleaning this class offers for them is clearVideoPath, whose comment says it empties the video folder of all its files. Nothing here does the same for pictures or recordings, and nothing offers a choice between deleting everything and deleting nothing.

That matters because the picture folder grows by design. Several dialogs and screens build a file name from getMyGalleryPath plus System.currentTimeMillis() plus .jpg, so each saved picture gets a new name instead of replacing the last one. Some screens pass the whole gallery path to F.deleteFile, but that happens at moments that suit those screens, and I see no age limit in such a call.

What I want is a single operation that goes over the three temporary folders, takes a number of milliseconds for which a file counts as recent, deletes the rest and returns the bytes it freed. I call it clearTempFiles(long keepMillis). The parameter is a duration and not a cut-off date because a caller thinks in terms such as "older than a day", and it leaves the clock reading in one place.

The class has to know which folders are temporary. Today each of those names is a literal written once in init and again in its getter. A third copy in a cleaning list would be the dangerous one: if a name changed in two places and not the third, the cleaner would quietly walk a folder nobody writes to. So I give the three names constants, use them in init and in the getters, and build TEMP_FOLDERS from the same constants. The values are the same strings, so for the same root and package name every created folder and every returned path is what it is now.

I leave the other three names as literals. The download folder is something the user asked for, and an adapter already lists its contents, so wiping it would probably make resources vanish from a screen. Logs and promotion codes are not scratch media either. Since the cleaner only visits what TEMP_FOLDERS holds, myDownLoadFile/, log_v1/ and spreadCode/ are out of its reach, and so is the .nomedia marker, which sits directly under the package folder.

The alternative the code itself suggests is to add a sibling of clearVideoPath for each folder. That would need three calls from anyone who wants a clean-up, and each would still be all or nothing. Giving clearVideoPath an age parameter would cover only one folder. I also don't want to alter clearVideoPath itself, because two screens call it, and they probably rely on the folder being empty afterwards. It keeps its code, and its comment gains a pointer to the new operation.

A concrete case: the gallery folder holds one picture of 300000 bytes last modified two days ago and another of 200000 bytes modified five minutes ago, with the voice and video folders empty. With the present class, clearVideoPath works on the video path only, so both pictures stay. With the new operation and a keepMillis of 86400000, which is one day, the first picture is deleted, the second stays, and the result is 300000. With a keepMillis of 0 both go and the result is 500000.

The second case shows the value of the age limit. Take a clip of 4000000 bytes in the video folder, saved ten minutes ago and still waiting to be uploaded. Emptying the folder in full would take it away. Calling clearTempFiles(86400000) finds an age of 600000 milliseconds, which is below the limit, leaves the clip alone and adds nothing to the total.

The boundary needs a firm rule. A file whose age is exactly keepMillis is deleted, because the comparison is "greater than or equal". Zero or a negative value means keep nothing, and I test for that separately instead of trusting the subtraction: if the device clock was moved back, a file can carry a modification time in the future and a negative age, and a request to clear everything should still remove it. With a positive limit such a file is kept, which is the cautious side. I compute the age by subtraction, so a huge limit such as Long.MAX_VALUE simply keeps files and cannot overflow a computed cut-off.

File.listFiles returns null when a folder is missing or cannot be read, and the helper answers 0 for that, so one absent folder does not stop the other two. Subfolders are walked, because media placed one level down takes up space just the same, but the folders themselves are left standing. That matters because the folders are made in init, and code that writes a picture or recording later probably expects them to exist.

The returned number has to be honest. File.delete reports failure through its result, so I read the length first and add it only when delete returns true. A screen that shows the figure then never claims space that is still occupied. The length must be read before the deletion, since asking a deleted file for its length gives 0.

Two conditions remain for callers, and the method comment states both. The paths depend on the package name that init records, as the class comment already says of the getters, so cleaning has to come after init as well. The walk also runs on the calling thread, so a screen with many files should start it in the background. I don't add a thread here, because the class has no callback style to build on and the caller knows best when the result is needed.

A test should point the root at a scratch directory and set modification times explicitly with setLastModified. It should pin down that an old file in each of the three folders goes and a fresh one stays, that 0 removes both including one dated in the future, that the result equals the summed lengths of deleted files, and that old files in the download, log and promotion code folders survive. It should also check that a nested old file is removed while its folder remains, that a missing folder gives 0, and that the three getters still end in the same folder names.

@@ -4,7 +4,8 @@
  * EnvironmentInfo, then creates the root, a .nomedia marker file and six subfolders. Each getter
  * rebuilds its path from the same root plus package segment, so every returned path ends with a
  * slash. One shared instance holds the package name, so init must run before the getters return
- * package-specific paths.
+ * package-specific paths. The gallery, voice and video folders hold temporary media, which
+ * clearTempFiles can delete by age; the other folders are never cleaned here.
  */
 package com.hyphenate.homeland_education.manager;
 
@@ -21,6 +22,14 @@
      * "//" and the subfolder name.
      */
     public String packageName = "";
+
+    private static final String GALLERY_FOLDER = "myGalleryTemp/";
+    private static final String VOICE_FOLDER = "myVoiceTemp/";
+    private static final String VIDEO_FOLDER = "video/";
+
+    // Only folders whose content may be thrown away belong here: clearTempFiles deletes from every
+    // one of them. Downloads, logs and spread codes are left out on purpose.
+    private static final String[] TEMP_FOLDERS = {GALLERY_FOLDER, VOICE_FOLDER, VIDEO_FOLDER};
 
     private static AppPathManager instance;
 
@@ -49,10 +58,10 @@
         // A .nomedia file tells Android media scanners to skip this folder tree, keeping the temp
         // images, audio and video out of the gallery.
         FileUtils.mkdirFile(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + ".nomedia");
-        FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "myGalleryTemp/");
-        FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "myVoiceTemp/");
+        FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + GALLERY_FOLDER);
+        FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + VOICE_FOLDER);
         FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "myDownLoadFile/");
-        FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "video/");
+        FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + VIDEO_FOLDER);
         FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "log_v1/");
         FileUtils.mkdirFolder(EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "spreadCode/");
     }
@@ -65,14 +74,14 @@
      * 获取图片地址
      */
     public String getMyGalleryPath() {
-        return EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "myGalleryTemp/";
+        return EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + GALLERY_FOLDER;
     }
 
     /**
      * 获取音频地址
      */
     public String getMyVoiceTempPath() {
-        return EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "myVoiceTemp/";
+        return EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + VOICE_FOLDER;
     }
 
     /**
@@ -86,11 +95,12 @@
      * 获取视频文件夹地址
      */
     public String getVideoPath() {
-        return EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + "video/";
+        return EnvironmentInfo.getSdcardPath() + "/" + packageName + "/" + VIDEO_FOLDER;
     }
 
     /**
      * 清空Video文件夹下所有文件
+     * Takes no account of file age; use clearTempFiles to keep recent files.
      */
     public void clearVideoPath() {
         File videoPaths = new File(getVideoPath());
@@ -109,6 +119,44 @@
     }
 
     /**
+     * Deletes old files from the gallery, voice and video folders, subfolders included. The folders
+     * themselves stay. Needs init to have run, and works on the calling thread.
+     *
+     * @param keepMillis files modified less than this many milliseconds ago are kept; 0 or a
+     *                   negative value keeps nothing
+     * @return the number of bytes freed, counting only files that were really deleted
+     */
+    public long clearTempFiles(long keepMillis) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (String folder : TEMP_FOLDERS) {
+            freed += clearOldFiles(new File(getRootPath() + folder), now, keepMillis);
+        }
+        return freed;
+    }
+
+    private long clearOldFiles(File folder, long now, long keepMillis) {
+        File[] files = folder.listFiles();
+        // Null when the folder is missing or cannot be read.
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File temp : files) {
+            if (temp.isDirectory()) {
+                freed += clearOldFiles(temp, now, keepMillis);
+            } else if (keepMillis <= 0 || now - temp.lastModified() >= keepMillis) {
+                // The length has to be read first, a deleted file reports 0.
+                long size = temp.length();
+                if (temp.delete()) {
+                    freed += size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 获取生成推广码存储地址
      */
     public String getSpreadCodePath() {
